On the map screen, a camera animation holds up every event that arrives after it. While the map glides to a place, a successful confirm has to wait, and a newer camera target only starts once the older glide is over. If the animation cannot finish, later events are not handled at all.

Events should be handled as soon as they arrive, and a new camera target should replace the one still in progress. An animation that is merely interrupted, by the user's finger for instance, should no longer be logged as an error; genuine camera failures still should.

The effect keyed on `eventFlow` collects view events and handles each inside the `collect` lambda. For `MoveCamera` and `SetFirstCamera` the handler calls `cameraPositionState.animate(update, 500)`, which suspends until the animation is over. A flow collector takes the next value only when its lambda returns, so for those 500 ms the screen is deaf to anything else the model emits.

The event that suffers most is `MapViewEvent.Success`, since it shares the `when` with the camera events. Suppose a `MoveCamera` arrives at 0 ms and `Success` at 100 ms. Under the present lines the success branch is reached only at about 500 ms, so the screen appears to ignore a confirm that already went through. With the animation out of the collector's way, the branch is reached at about 100 ms.

Two camera events close together show the same fault differently. Take a `MoveCamera` for 50.08, 14.43 at 0 ms and another for 49.19, 16.61 at 100 ms. Today the map first glides all the way to the first point, and only then sets off for the second, arriving at roughly 1000 ms. What the user wants is the second point. If the first glide is dropped when the second event comes in, the camera arrives at roughly 600 ms.

There is a worse form. As far as I know the maps library, `animate` on a `CameraPositionState` with no map attached yet waits until one is available. If the map is slow to come up, the wait is longer than 500 ms, and if it never comes up, the collector never gets past that one event. A purely visual step should not be able to decide whether the screen can react to a confirm.

The error handling has a related flaw. Both camera branches catch `Exception` and pass it to `crashLogger.addToLog`. A cancelled animation surfaces as a `CancellationException`, which is an `Exception`, so a user who drags the map during a glide probably produces a log entry, and so does leaving the screen mid-animation. Neither is a failure, and such entries hide the ones that are.

Rethrowing the cancellation inside the present branches would be a trap. An interrupted animation would then throw out of the `collect` lambda and end the whole effect, quietly, because a cancellation is not reported as a crash. The first drag during a glide would leave the screen without an event collector. The broad catch protects against that today, so the cancellation can only be rethrown without ending the collector once the animation lives in a coroutine of its own.

So I run each animation in a child coroutine launched from the effect's scope and remember it in `cameraJob`. A local `moveCamera` function cancels the previous job, launches the next one and returns at once, which lets the collector go on to the following event. A child that ends with a `CancellationException` does not take its parent down, so the interruption stays confined to the single glide it belongs to.

I considered `collectLatest`, which also cancels old work when a new value comes. It would, however, make every event handler interruptible by every later event, including the success branch, and a confirm would cut the glide short for no reason. Only camera moves compete with each other, and an explicit job says precisely that. Any event type added later also keeps ordinary collection semantics.

Another option is two effects, one collecting success and one collecting camera events. That depends on how `viewEvent` is built, which I would have to check in the model. If it is backed by a channel, two collectors would share the events between them and each would miss some of its own. Keeping a single collector avoids the question, and it also keeps the events handled in the order in which they arrive.

The two camera branches differ only in zoom, 15 for `MoveCamera` and 6 for `SetFirstCamera`. I move the shared body into a private suspending extension, `animateTo`, taking the target, the zoom and the logger. Building the `CameraUpdate` stays inside its `try`, because `CameraUpdateFactory` can itself throw when the maps library is not initialised, and that is exactly the kind of failure that should still reach the log. The duration stays at 500.

Ordering in the helper's catches matters. `CancellationException` comes first and is rethrown, so the coroutine finishes as cancelled; every other `Exception` goes to `addToLog` as before and is then swallowed. That second part must stay, since an ordinary exception escaping from a child would cancel the effect along with the collector. With both clauses in place, no outcome of an animation can stop event handling.

A visible difference follows when `SetFirstCamera` is immediately followed by `MoveCamera`. Today the wide view at zoom 6 plays out in full before the close-up at 15 begins. Afterwards the wide glide is abandoned where it is and the camera heads straight for the close-up. The final position is the same, because the last camera event decides it in both cases, and that is the behaviour I want from a newer target.

Lifetime needs no extra work. The effect is cancelled when `MapScreen` leaves the composition, and its children go with it, so an animation never outlives the screen. The launched coroutine also inherits the effect's dispatcher, which keeps the camera calls on the thread they run on now. `cameraJob` is a plain local variable inside the effect, so it triggers no recomposition, and a restarted effect begins with none. The comments on the effect and on the screen should say that the animation runs alongside collection.

A test should pin down three things with a controllable event flow: `Success` is acted on while a camera move is still pending, the second of two quick camera moves determines where the camera ends up, and events sent after an interrupted animation are still handled. For the logging, an interrupted move should leave `addToLog` uncalled, while an ordinary exception from the camera should reach it once. The first case needs no real map, because a `CameraPositionState` without one should simply keep the move pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a location-picking screen built on a Google map and backed by MapViewModel. MapScreen reads
  * the model's viewState and passes it to the stateless MapContent, which reports taps back through
- * callbacks. It also collects the model's viewEvent flow to navigate or animate the camera, and it
- * shows the loading overlay and error dialogs. Before asking the model for the current location,
+ * callbacks. It also collects the model's viewEvent flow to navigate or animate the camera; the
+ * animation runs beside the collection, so it never holds up a later event. It shows the loading
+ * overlay and error dialogs as well. Before asking the model for the current location,
  * it checks the fine location permission. A places search is started through PlacesSearchContract.
  * The geofence in viewState.currentGeofence controls both the map marker and whether the confirm
  * button is enabled.
@@ -72,6 +73,9 @@
 import cz.o2.smartbox.map.viewmodel.MapErrorDialog
 import cz.o2.smartbox.map.viewmodel.MapViewEvent
 import cz.o2.smartbox.map.viewmodel.MapViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
@@ -271,7 +275,8 @@
 
 /**
  * Ties MapViewModel to MapContent. isFromMain decides the tracking name, what happens after
- * success, whether a back button shows, and the confirm label.
+ * success, whether a back button shows, and the confirm label. View events are handled as they
+ * arrive, even while the camera is still moving, and a newer camera target replaces an older one.
  */
 @Composable
 fun MapScreen(
@@ -297,8 +302,20 @@
     val context = LocalContext.current
     val eventFlow = model.viewEvent
     // Keyed on the flow instance, so collection starts once and continues across recompositions.
-    // It is cancelled when MapScreen leaves the composition.
+    // It is cancelled when MapScreen leaves the composition, together with any camera animation
+    // still running, because the animation is launched as a child of this effect.
     LaunchedEffect(eventFlow) {
+        var cameraJob: Job? = null
+
+        // Returns at once, so the collector is free for the next event while the camera moves.
+        // Only the latest target matters, so an animation still in progress is dropped first.
+        fun moveCamera(target: LatLng, zoom: Float) {
+            cameraJob?.cancel()
+            cameraJob = launch {
+                cameraPositionState.animateTo(target, zoom, crashLogger)
+            }
+        }
+
         eventFlow.collect {
             when (it) {
                 MapViewEvent.Success -> {
@@ -312,34 +329,20 @@
                 }
 
                 is MapViewEvent.MoveCamera -> {
-                    // animate is a suspending call that runs for 500 ms at zoom 15, the close-up
-                    // view for a chosen spot. Any exception is logged instead of escaping, so the
-                    // collector keeps handling later events.
-                    try {
-                        val position = CameraPosition.fromLatLngZoom(
-                            LatLng(it.geofence.latitude, it.geofence.longitude),
-                            15F
-                        )
-                        val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(position)
-                        cameraPositionState.animate(update, 500)
-                    } catch (e: Exception) {
-                        crashLogger.addToLog(e)
-                    }
+                    // Zoom 15 is the close-up view for a chosen spot.
+                    moveCamera(
+                        LatLng(it.geofence.latitude, it.geofence.longitude),
+                        15F
+                    )
                 }
 
                 is MapViewEvent.SetFirstCamera -> {
                     // Same as MoveCamera but at zoom 6, the wider view also used for the starting
                     // camera.
-                    try {
-                        val position = CameraPosition.fromLatLngZoom(
-                            LatLng(it.geofence.latitude, it.geofence.longitude),
-                            6F
-                        )
-                        val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(position)
-                        cameraPositionState.animate(update, 500)
-                    } catch (e: Exception) {
-                        crashLogger.addToLog(e)
-                    }
+                    moveCamera(
+                        LatLng(it.geofence.latitude, it.geofence.longitude),
+                        6F
+                    )
                 }
             }
         }
@@ -430,3 +433,25 @@
         { model.confirmLocation() }
     )
 }
+
+/**
+ * Animates the camera to target over 500 ms and suspends until the animation ends. Failures are
+ * logged instead of escaping. An interrupted animation is not a failure: its cancellation is
+ * rethrown without logging, so call this from a coroutine that does nothing else.
+ */
+private suspend fun CameraPositionState.animateTo(
+    target: LatLng,
+    zoom: Float,
+    crashLogger: CrashLogger
+) {
+    try {
+        val position = CameraPosition.fromLatLngZoom(target, zoom)
+        val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(position)
+        animate(update, 500)
+    } catch (e: CancellationException) {
+        // Raised when a newer target, a user gesture or leaving the screen stops the animation.
+        throw e
+    } catch (e: Exception) {
+        crashLogger.addToLog(e)
+    }
+}
